The connectivity step of the login, and of adding drivers or trailers, can hang for a long time. Each webservice host lookup blocks until the system resolver gives up, and that can take far longer than a user will wait. Only then is the next fallback host tried. The step also ignores cancellation, because its cancel method does nothing.

Each host lookup should have a bounded wait. A host that does not answer in time should be treated like one that does not resolve, so the next host is tried. Cancelling should stop the step promptly without marking the host being tried as unreachable.

Today checkNameResolveing builds a WebServiceUrlChooserWithOnlineFallbackLookUp from the stored WEBSERVICE_URI and loops up to nrOfAvailableUrls() times. On each pass it calls InetAddress.getByName on the host of the current URL. The first host that resolves returns from the method. An UnknownHostException marks the current URL as not reachable and the loop moves on. If nothing resolves, a LoginException with the app-name-substituted WebServerNameCouldNotBeResolved text is thrown, and doTask runs the WiFi manager config check before passing it up.

The weak spot is the call to InetAddress.getByName. It has no timeout of its own, so the wait depends entirely on the platform resolver. On a network that is connected but broken (a captive portal, a dead DNS server, a flaky mobile link) the call can block for a long time before it throws. The whole fallback design depends on moving quickly to the next URL, and it does not help when the first host can stall the login indefinitely. The second gap is the empty cancel() override. The login framework clearly has a cancellation hook, and this task ignores it. This step is also used by the driver and trailer registration workers, so it is exactly the step a user is most likely to want to abort.

I want to run each lookup on its own single-thread executor and wait on the Future with a fixed bound, NAME_RESOLUTION_TIMEOUT_SECONDS, set to 10. The lookup goes into a private resolveHost helper that returns an InetAddress or throws UnknownHostException. The existing loop body then stays almost as it is: the addr null check, the early return and the catch that marks the URL all keep their meaning. A timeout becomes an UnknownHostException for that host, so a stalled host gets the same handling as one that fails to resolve. Other ways of getting a timeout do not fit as well. Setting a system property for DNS caching does not limit the lookup time. Probing with a socket connect would test something different from name resolution and would change what this check means.

Some care goes into how failures are unwrapped. If the lookup itself throws UnknownHostException, I rethrow that exception unchanged. A RuntimeException or Error cause, such as the SecurityException that getByName may throw, is rethrown as it is, so those still escape doTask exactly as they do now. Only timeouts, cancellations and checked causes that cannot occur turn into UnknownHostException. In the finally block I clear the pending Future and call shutdownNow. The resolver call cannot really be interrupted, so a stuck lookup thread may linger until the system resolver returns. Because the executor is already shut down, that thread then ends and never picks up new work. A per-lookup executor costs a thread for each host tried, and with only a handful of fallback URLs that is negligible.

For cancellation I add two volatile fields: a cancelled flag and the Future of the lookup in progress. cancel() sets the flag and cancels that Future if there is one. resolveHost publishes the Future first and then checks the flag. Both fields are volatile, so one side always sees the other, and a cancel that arrives just before the Future is stored still takes effect. The for condition also checks !cancelled, so no further host is tried once cancel has been called. I do not reset the flag in doTask. The callers create a fresh task for each run, and resetting it would throw away a cancel that came before the task started.

A cancelled lookup says nothing about whether the host is reachable. Inside the catch I therefore call setCurrentUrlIsNotReachable only when the task was not cancelled. Otherwise a user who aborts would push the chooser off a perfectly good primary URL, and if the chooser keeps that state that would be a real regression. An InterruptedException while waiting is treated as a cancellation: I restore the thread's interrupt status and set the flag, for the same reason.

After a cancel the loop ends and control reaches the existing throw. I keep that throw rather than returning normally, because returning would tell the login chain that the connection check passed. The message stays WebServerNameCouldNotBeResolved. The framework probably ignores the error of a cancelled run anyway, and I would rather not invent a new string resource here. The WiFi config check in doTask still runs on that path, which matches how it runs for every other failure.

Take two URLs where the first host's DNS lookup stalls and the second resolves. Today the login blocks on the first host for as long as the resolver takes, and only after that marks it and succeeds on the second. With the change, the first lookup gives up after 10 seconds, the first URL is marked not reachable, and the second pass returns. Now take the same setup where the user cancels while the first lookup is still pending. Today cancel() does nothing and the task keeps waiting. With the change, the Future is cancelled, the wait ends at once with a CancellationException that becomes an UnknownHostException, the first URL is left unmarked, the loop condition fails, and the LoginException is thrown.

Apart from the new imports, nothing else in the class has to change. checkInternetConnection runs no lookup and stays as it is, and the public method names and signatures stay the same, so every worker that adds this task keeps compiling and behaving the same. The loop comment and the comment above the final throw need updating, because a URL can now also be skipped for being slow, and the throw is also reached after a cancel.

A test should check four things. A host that never answers is abandoned within the timeout and marked not reachable. A resolvable host still returns on the first pass. A runtime failure from the lookup still propagates unchanged. A cancel during a lookup ends the method with the LoginException, leaves setCurrentUrlIsNotReachable uncalled and tries no further URL.

@@ -21,8 +21,22 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CheckInternetConnectionLoginTask extends AbstractLoginTask {
+
+	// Upper bound for a single host name lookup; a slower host counts as not resolvable.
+	private static final long NAME_RESOLUTION_TIMEOUT_SECONDS = 10;
+
+	private volatile boolean cancelled;
+	private volatile Future<InetAddress> pendingLookup;
 
 	@Override
 	public void doTask(LoginData loginData, ContextWrapper contextWrapper, IProgressUpdater progressUpdater) throws LoginException {
@@ -44,16 +58,17 @@
         WebserviceUrlChooser webServiceUrlChooser = new WebServiceUrlChooserWithOnlineFallbackLookUp(serviceUri,contextWrapper);
         
         // Tries at most nrOfAvailableUrls hosts, and the first one that resolves ends the method.
-        // On UnknownHostException the current URL is marked unreachable before the next getUrl
-        // call. Example: with two URLs where only the second resolves, the first is marked and the
-        // method returns on the second pass.
-        for (int i = 0; i < webServiceUrlChooser.nrOfAvailableUrls(); i++) {
+        // Each lookup waits at most NAME_RESOLUTION_TIMEOUT_SECONDS; a timeout counts as
+        // UnknownHostException, and then the current URL is marked unreachable before the next
+        // getUrl call. Example: with two URLs where only the second resolves, the first is marked
+        // and the method returns on the second pass. After cancel() no further host is tried.
+        for (int i = 0; i < webServiceUrlChooser.nrOfAvailableUrls() && !cancelled; i++) {
         
 			try {
 				InetAddress addr;
 				URI url = URI.create(webServiceUrlChooser.getUrl());
 										
-			    addr = InetAddress.getByName(url.getHost());
+			    addr = resolveHost(url.getHost());
 	
 			    if (addr==null) {
 			    	throw new UnknownHostException();
@@ -61,14 +76,58 @@
 			    return;
 			 
 			} catch (UnknownHostException ex) {
-				webServiceUrlChooser.setCurrentUrlIsNotReachable();
+				// A cancelled lookup says nothing about the host, so it stays usable.
+				if (!cancelled) {
+					webServiceUrlChooser.setCurrentUrlIsNotReachable();
+				}
 				// Try next URL.
 			}
         }
         
-	    // Reached only when no URL resolved. The message has the app name substituted.
+	    // Reached only when no URL resolved or the task was cancelled. The message has the app name
+	    // substituted.
 	    throw new LoginException(CompanyBrandingHelper.replaceAppName(contextWrapper, R.string.WebServerNameCouldNotBeResolved));
  
+	}
+	
+	private InetAddress resolveHost(final String host) throws UnknownHostException {
+		ExecutorService resolver = Executors.newSingleThreadExecutor();
+		try {
+			Future<InetAddress> lookup = resolver.submit(new Callable<InetAddress>() {
+				@Override
+				public InetAddress call() throws UnknownHostException {
+					return InetAddress.getByName(host);
+				}
+			});
+			pendingLookup = lookup;
+			if (cancelled) {
+				lookup.cancel(true);
+			}
+			return lookup.get(NAME_RESOLUTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof UnknownHostException) {
+				throw (UnknownHostException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new UnknownHostException(host);
+		} catch (TimeoutException ex) {
+			throw new UnknownHostException(host);
+		} catch (CancellationException ex) {
+			throw new UnknownHostException(host);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			cancelled = true;
+			throw new UnknownHostException(host);
+		} finally {
+			pendingLookup = null;
+			resolver.shutdownNow();
+		}
 	}
 	
 	public void checkInternetConnection(ContextWrapper contextWrapper) throws LoginException {
@@ -81,6 +140,11 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
+		Future<InetAddress> lookup = pendingLookup;
+		if (lookup != null) {
+			lookup.cancel(true);
+		}
 		
 	}
 
